The help screen forgets where the reader was. Every time it comes back to the foreground, it jumps to the first image. A rotation also throws away the guide chosen from the menu. Someone who opened the setup guide from the menu and turns the device lands on the first control image instead. The guide and page on screen should survive a trip to the background and a configuration change. Picking a guide from the menu should still start it at its first image. A first launch should still open the setup guide.

Right now the page shown is never remembered. onPause calls adapter.clear(), which drops every ImageFragment and notifies the pager. onResume calls setupPage, which refills the adapter from the current mode and then calls pager.setCurrentItem(0, false). So any return to the activity puts the reader back on the first image, whatever they were reading. The comment in setupPage even says that it "returns to page 0", and setupPageIndicator always highlights viewPages[0] to match.

The guide choice is lost in a different way. onCreate decides mode only from the KEY_FIRSTTIME_SETUP preference. When that preference is false, mode becomes HELP_CONTROL and the title becomes "Control Help". The other app code sets this preference to false once setup is done, so for most users every recreation of the activity lands in control mode. A user who chose "setup" from the options menu and then rotates the device gets a fresh onCreate. It knows nothing about the menu choice, so the activity silently switches guides and starts again at page 0.

I want two pieces of state to survive: the mode and the index of the page on screen. For the foreground and background case, the activity instance lives on, so a field is enough. I add a currentPage int next to mode. For the rotation case, both values go into the instance-state Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. A preference would be the other place the code already suggests, since the activity reads SharedPreferences. But persisting the page there would make the help screen reopen mid-guide days later. It would also mix a transient reading position with the first-run flag that other code writes. Instance state has exactly the lifetime I want.

Timing is the delicate part. The page has to be read from the pager while pages still exist. After adapter.clear() the adapter has zero pages, and the pager then probably reports 0 or some clamped value rather than the page the reader saw. So onPause reads the page before it clears. I put that read in a small helper that only copies pager.getCurrentItem() into currentPage while adapter.getCount() is above zero. onSaveInstanceState calls the same helper before writing the Bundle. Depending on the platform version, onSaveInstanceState can run before or after onPause. If it runs before, the pager still holds the pages and the helper reads the live value. If it runs after, the helper does nothing and the value from onPause stands. Either way the saved page is the one the reader saw.

In onCreate, the preference still decides the default. mode starts as HELP_SETUP when firstTime is true and HELP_CONTROL otherwise, and currentPage starts at 0. Only then does a saved Bundle override the two values, using getInt with the current values as defaults. A missing key therefore changes nothing. The title is set after the override, so it follows the restored mode instead of the preference. The "Welcome" and "Control Help" strings are now set in three places: onCreate and the two menu branches. I fold them into one small method that picks the string from mode, with the same null check on getSupportActionBar() as before. The ad banner stays tied to firstTime, as it is today. Today the menu never touches the banner, and restoring a mode should not start touching it either. Leaving that branch keyed to the preference keeps the behaviour the same.

The menu keeps its meaning. Choosing "setup" or "control" sets mode, refreshes the title, resets currentPage to 0 and calls setupPage. The reader starts the chosen guide at its first image, exactly as now. Only reopening and rotating keep the position.

setupPage has to start at currentPage instead of 0. This brings an ordering hazard that the current code avoids only by accident. setCurrentItem with an index other than the pager's current item probably dispatches onPageSelected at once. onPageSelected loops over viewPages and indexes viewPages[position]. In setupPage today, setupPageIndicator runs after setCurrentItem. So a jump to page 5 could reach the listener while viewPages is still the array from the previous guide, or still null on the very first resume. That would be an out-of-bounds or null failure. Today the jump always targets 0, which after the clear is very likely already the pager's current item, so the listener stays quiet. I therefore build the indicator first, right after notifyDataSetChanged, and move the pager afterwards. The indicator still runs after the adapter is filled, so its sizing from adapter.getCount() is unaffected. Its comment stays true and only needs its ordering reason updated.

Before either step, currentPage is clamped into the loaded guide. If it is at or beyond resIDs.length, it drops to the last index, and if it is below zero it becomes 0. The two guides differ in length, eight setup images against seven control ones. The Bundle is also outside data that could carry any int. A saved 7 applied to the control guide would otherwise point one past the last page. If a guide were ever empty, the first rule gives -1 and the second brings it back to 0. setupPageIndicator already skips all work when the count is zero.

setupPageIndicator then highlights viewPages[currentPage] instead of viewPages[0]. Because currentPage is clamped before the indicator is built, the index is always inside the new array whenever the count is nonzero. The existing comment explains the page-0 highlight by the chance that setCurrentItem does not fire onPageSelected. That reason still holds with the new order, so I rewrite the comment around the remembered page rather than drop it.

Take a reader in the setup guide on the sixth image, index 5, who rotates the device after finishing first-run setup. Under the present lines, onCreate reads firstTime as false and sets mode to HELP_CONTROL with the title "Control Help". onResume's setupPage loads the seven control images and shows index 0 with segment 0 highlighted. Under the new lines, onSaveInstanceState stores mode HELP_SETUP and page 5. onCreate restores both, the title is "Welcome", and setupPage loads eight setup images. Segment 5 is highlighted before the pager moves to index 5.

Now take a reader on the fourth control image, index 3, who presses home and comes back. Today onPause clears the pages and onResume shows index 0. With the change, onPause records 3 before clearing, and onResume rebuilds the seven control pages and lands on index 3. The jump uses no animation, just as the jump to 0 does today.

A few cases stay as they are on purpose. A first-ever launch has no Bundle, so it opens the setup guide at page 0 just as it does now. The tap-to-advance listener and its wrap from the last page to 0 are untouched. So is getItemPosition returning POSITION_NONE, which still makes the pager take the refilled fragments. The fragments themselves still hold no saved state. Rebuilding them in setupPage is what puts images back after a recreation, and that path is unchanged. The comment in onPause about why releasing images is safe gets a clause noting that the refill returns to the remembered page.

To test this, I would pin down several behaviours. Rotating in either guide keeps the guide, the title and the page. Backgrounding and resuming keeps the page. Choosing either menu item always lands on index 0 with segment 0 highlighted. A Bundle holding a page of 7 with the control mode shows index 6 with the last segment highlighted rather than failing. A first launch with no preference still opens the setup guide at the first image. I would also check that the highlighted segment always matches the pager's current item after each of these paths, since onPageSelected and setupPageIndicator now both write the highlight.

@@ -48,12 +48,23 @@
      * the setup images.
      */
     public static final String KEY_FIRSTTIME_SETUP = "firsttime_setup";
+    /**
+     * Instance-state keys that carry the shown guide and page across a recreation, such as a
+     * rotation.
+     */
+    private final static String STATE_MODE = "help_mode";
+    private final static String STATE_PAGE = "help_page";
     private final static int HELP_SETUP = 0;
     private final static int HELP_CONTROL = 1;
     /**
      * Selects which drawable array setupPage loads: HELP_SETUP or HELP_CONTROL.
      */
     private int mode;
+    /**
+     * Index of the page setupPage shows. It is read from the pager before onPause releases the
+     * pages, restored from the instance state, and reset to 0 when a guide is picked from the menu.
+     */
+    private int currentPage;
 
     /**
      * Control-guide drawables, one pager page each, in display order.
@@ -109,16 +120,19 @@
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         boolean firstTime = sharedPref.getBoolean(KEY_FIRSTTIME_SETUP, true);
-        if (firstTime) {
-            mode = HELP_SETUP;
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle("Welcome");
-        } else {
-            mode = HELP_CONTROL;
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle("Control Help");
-
-            // The ad banner is only configured in control mode; first-run setup shows none.
+        mode = firstTime ? HELP_SETUP : HELP_CONTROL;
+        currentPage = 0;
+
+        // A recreated activity keeps the guide picked from the menu and the page being read,
+        // instead of falling back to the guide the preference selects.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        updateTitle();
+
+        if (!firstTime) {
+            // The ad banner is only configured after first-run setup; first-run setup shows none.
             AdView adView = (AdView) findViewById(R.id.adView);
             StorePref.SetAdBanner(adView);
         }
@@ -146,17 +160,19 @@
         int id = item.getItemId();
         if (id == R.id.action_setup) {
             mode = HELP_SETUP;
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle("Welcome");
+            updateTitle();
+
+            // A guide picked from the menu always starts at its first image.
+            currentPage = 0;
 
             // Pages are rebuilt at once because the activity stays resumed, so onResume will not
             // rebuild them.
             setupPage();
         } else if (id == R.id.action_control) {
             mode = HELP_CONTROL;
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle("Control Help");
-
+            updateTitle();
+
+            currentPage = 0;
             setupPage();
         } else {
             flag = super.onOptionsItemSelected(item);
@@ -174,10 +190,40 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page is read before the pages are released, so the next resume can return to it.
+        rememberCurrentPage();
+
         // Releasing the fragments' images while hidden is safe because onResume calls setupPage,
-        // which refills the adapter.
+        // which refills the adapter and returns to the remembered page.
         if (adapter != null)
             adapter.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause; either way currentPage ends up as the page shown.
+        rememberCurrentPage();
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void rememberCurrentPage() {
+        // Once the adapter is cleared the pager no longer reports the page that was on screen,
+        // so the page is only read while pages exist.
+        if (adapter != null && adapter.getCount() > 0)
+            currentPage = pager.getCurrentItem();
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() == null)
+            return;
+
+        if (mode == HELP_SETUP)
+            getSupportActionBar().setTitle("Welcome");
+        else
+            getSupportActionBar().setTitle("Control Help");
     }
 
     private void setupPage() {
@@ -195,14 +241,23 @@
             adapter.add(frag);
         }
 
-        // The pager must be told of the new count before moving; it returns to page 0 without
-        // animation, matching the indicator's initial highlight.
+        // The pager must be told of the new count before moving.
         adapter.notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+
+        // The remembered page is kept inside the loaded guide: setup has 8 pages, control 7.
+        if (currentPage >= resIDs.length)
+            currentPage = resIDs.length - 1;
+        if (currentPage < 0)
+            currentPage = 0;
 
         // Runs after the adapter is filled, because the indicator sizes itself from
-        // adapter.getCount().
+        // adapter.getCount(), and before the pager moves, because moving may call onPageSelected,
+        // which indexes viewPages.
         setupPageIndicator();
+
+        // The pager goes to the remembered page without animation, matching the indicator's
+        // initial highlight.
+        pager.setCurrentItem(currentPage, false);
     }
 
     private void setupPageIndicator() {
@@ -230,10 +285,10 @@
                 barPage.addView(viewPages[i]);
             }
 
-            // Page 0 is highlighted here because setCurrentItem(0) in setupPage may not trigger
-            // onPageSelected.
-            if (viewPages[0] != null)
-                viewPages[0].setBackgroundResource(R.color.ColorPrimary);
+            // The remembered page is highlighted here because setCurrentItem in setupPage may not
+            // trigger onPageSelected; setupPage has already kept currentPage inside the page count.
+            if (viewPages[currentPage] != null)
+                viewPages[currentPage].setBackgroundResource(R.color.ColorPrimary);
         }
     }
 
